The invitation form tests leave gaps. In the OK button test each refused field and type is tried on one side of its range only, and only percentage delivery brokerage is ever accepted, so a lost lower or upper limit could pass. Checks for an expected refusal do not show that the alert is new, so one left from an earlier step may satisfy them. The send button never meets an intraday value out of range, a changed delivery type, or a segment taken back or unticked. Please cover all this without losing any existing check.

The weakness I start from is how a refusal is proved. In the plan test, each of the option spinners is set to position 2 and then `alert(notMapped)` is called. The text is the same every time round the loop. The `alert` helper probably inspects the most recent dialog, which still has to be checked, and if it does, the dialog from the first pass can satisfy the second and third even when those choices raise nothing.

The accepting side does not have this problem. There the test stores `shown()` in `before`, acts, and compares the count again. Counting dialogs is already the way this class proves that nothing appeared, so the natural remedy is to use the same count to prove that something did. I prefer that to dismissing or resetting dialogs between steps, which would interfere with Robolectric's record and depend on how the form treats a dismissed alert.

So I want two small helpers, `refused` and `accepted`, each taking the action as a lambda. `refused` notes the count, runs the action, calls `alert` for the text and then demands that the count has grown. I keep the count check after `alert`, because if that helper does any waiting for the dialog, the count should be read only once it is done. `accepted` is the existing before-and-after comparison with a message attached.

In `refused` I ask for more dialogs than before, not exactly one more. How many dialogs a refusal opens is not a rule this class sets out to fix, and a form that showed a second notice would not break the brokerage rules. What matters is that the expected text is there and that at least one dialog belongs to this action. For acceptance the comparison stays exact, since any extra dialog there means a refusal.

The second gap is in the range test. Its cases are 30 for fixed delivery, 0.05 for percentage delivery, 21 for fixed intraday, 150 for equity options and 4 for currency futures, plus 0.3 as the only accepted value. Each refusal probes one side. Fixed delivery is only ever too high and currency futures only ever too low. If the form compared fixed delivery with the upper limit alone, 30 would still be refused and the test would stay green, while a brokerage of 9 would slip through.

Acceptance has the same hole. Only percentage delivery is shown to take a good value. A form that refused every currency futures brokerage with the "range of 5 to 20" text would pass today, because 4 is the only value tried there. Pairing every refusal with an accepted value makes the range itself the thing under test, not merely the existence of an alert.

That is why I reshape the table instead of appending more `Case` rows. With a nullable `refusal`, three values for five combinations would mean fifteen rows repeating the same three ids and position, and the loop would keep its branch on null. One row per combination, holding the limits text with a value below, above and inside, reads as the plan does. Every value tried today keeps its place: 30, 0.05, 21, 150, 4 and 0.3 are all still in the rows, with the same texts expected.

Taking fixed delivery through both versions shows the difference. Under the present lines, 30 is typed, OK is tapped, "range of 10.0 to 25.0" is expected and the field must be empty; 9 and 20 are never typed. Under the new ones 9 is refused and cleared, then 30 is refused and cleared, each needing its own new dialog, and then 20 must raise none and remain in the field. The two refusals share one text, so without the count the second could lean on the first.

The accepted branch today also opens the delivery section through `equityDelBtn` and then expects `equityDelLayout` to be `GONE`. That check concerns delivery only, so I tie it to rows whose field is `brokEqDeliveryCash`. It now runs for the fixed type as well as the percentage one. For the other fields I check the absence of an alert and the kept value, and do not assert anything about their sections, whose behaviour I would first have to look up.

I deliberately leave the limits themselves out. A text such as "range of 20 to 100" does not say whether 20 and 100 are allowed, and the test should not settle that by guesswork. Values like 19 and 50 are unambiguous under either reading. If the inclusive rule is confirmed later, the exact limits are an easy addition to the same rows.

The mapped-type loop needs less. It accepts position 3 for equity options, 1 for delivery and 2 for intraday, while the range test already relies on position 2 for delivery, 1 for intraday and 3 for currency futures. I add those three, so that a lost mapping fails where the mapping is tested and not in some later range check. Delivery still ends on a real type, because the step that follows goes back to "Select Type" and needs something to go back from.

For the send button, the present steps jump from a fixed delivery brokerage of 30 to a state where delivery and intraday are both good and the futures brokerage is missing. An intraday range that is never checked on sending would go unnoticed. With delivery at 20 and fixed intraday at 21, the new step expects "range of 10.0 to 20.0". I also put 20 under the percentage type first, expecting "range of 0.1 to 0.5", and then under the fixed type. The same number must be judged by the type chosen at that moment.

Two more steps run the order backwards. Setting the delivery spinner to position 0 must bring back "Please enter the equity delivery brokerage." ahead of the futures message, which shows that the order depends on the form's state and not on how far the user has got. Unticking equity must then give the futures refusal again, even though delivery is still empty, since an unchosen segment has no say. This assumes that unticking equity leaves the derivatives box alone, which is probably so.

The comments have to follow. The one above the steps says that each step adds a piece, which stops being true once a type is taken back, and the closing one counts five refusals where there will be nine. The class header describes only the proof that no alert appeared. The final `assertNull` on the typed mobile stays as it is, and after the longer run it says more: none of the nine attempts may have sent an invite.

@@ -3,9 +3,10 @@
  * types each segment accepts, the min–max range an accepted type enforces when its OK button is
  * tapped, and the order of refusals the send button gives. Every test gets its form from form(),
  * which logs in on a dashboard, routes it to the invitation screen and waits until the branches
- * arrive. choose() then picks spinner items, and shown() counts dialogs before and after a tap to
- * prove no alert appeared. Real spinner selection is switched on before each test; after it, the
- * property is cleared and stored tokens are dropped.
+ * arrive. choose() then picks spinner items; refused() and accepted() count dialogs before and
+ * after an action to prove that it raised an alert of its own, or none at all. Real spinner
+ * selection is switched on before each test; after it, the property is cleared and stored tokens
+ * are dropped.
  */
 package com.mellero
 
@@ -83,6 +84,21 @@
     private fun InvitationActivity2.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun shown() = ShadowDialog.getShownDialogs().size
 
+    /** Runs [act] and checks that it is refused with [text], by an alert of its own and not one left from an earlier step. */
+    private fun refused(text: String, act: () -> Unit) {
+        val before = shown()
+        act()
+        alert(text)
+        assertTrue("no new alert: $text", shown() > before)
+    }
+
+    /** Runs [act] and checks that it raises no alert; [what] names the action if it does. */
+    private fun accepted(what: String, act: () -> Unit) {
+        val before = shown()
+        act()
+        assertEquals(what, before, shown())
+    }
+
     @Test
     fun brokerageTypeMustBeMappedInTheRmsPlan() {
         val f = form()
@@ -91,8 +107,7 @@
                 R.id.spnCommOptionBrokType to R.id.brokCommOption)) {
             // The value is typed first so the test can see the refusal drop it.
             f.type(edit, "25")
-            f.choose(spn, 2)
-            alert(notMapped)
+            refused(notMapped) { f.choose(spn, 2) }
             f.window.decorView.laidOut()
             // The reset to position 0 is itself a selection, so it needs the same layout and idle
             // before the spinner and field are read.
@@ -100,12 +115,11 @@
             assertEquals(0, f.findViewById<Spinner>(spn).selectedItemPosition)
             assertEquals("", f.text(edit))
         }
-        // mapped types are kept: per lot for options, fixed and percentage for cash
-        for ((spn, pos) in listOf(R.id.spnEqOptionBrokType to 3, R.id.spnEqDelBrokType to 1, R.id.spnEqIntraBrokType to 2)) {
-            // An unchanged dialog count proves the accepted choice raised no alert.
-            val before = shown()
-            f.choose(spn, pos)
-            assertEquals(before, shown())
+        // mapped types are kept: per lot for options and currency futures, fixed and percentage for both kinds of cash
+        for ((spn, pos) in listOf(R.id.spnEqOptionBrokType to 3, R.id.spnCurrFutureBrokType to 3,
+                R.id.spnEqDelBrokType to 2, R.id.spnEqDelBrokType to 1,
+                R.id.spnEqIntraBrokType to 1, R.id.spnEqIntraBrokType to 2)) {
+            accepted("mapped type at position $pos") { f.choose(spn, pos) }
             assertEquals(pos, f.findViewById<Spinner>(spn).selectedItemPosition)
         }
         // going back to "Select Type" drops the typed brokerage
@@ -117,56 +131,61 @@
     @Test
     fun okChecksTheBrokerageAgainstTheRangeOfTheChosenType() {
         val f = form()
-        // refusal is the expected alert text, or null when the value must be accepted; e.g. 30
-        // with fixed delivery brokerage lies outside 10.0..25.0, 0.05 with percentage lies below
-        // 0.1, and 0.3 lies inside 0.1..0.5.
-        data class Case(val spn: Int, val pos: Int, val edit: Int, val ok: Int, val value: String, val refusal: String?)
-        for (c in listOf(Case(R.id.spnEqDelBrokType, 1, R.id.brokEqDeliveryCash, R.id.btnOkbrokEqCashDelivery, "30", "range of 10.0 to 25.0"),
-                Case(R.id.spnEqDelBrokType, 2, R.id.brokEqDeliveryCash, R.id.btnOkbrokEqCashDelivery, "0.05", "range of 0.1 to 0.5"),
-                Case(R.id.spnEqIntraBrokType, 1, R.id.brokEqIntra, R.id.btnOkbrokEqCash, "21", "range of 10.0 to 20.0"),
-                Case(R.id.spnEqOptionBrokType, 3, R.id.brokEqOption, R.id.btnOkbrokEqOption, "150", "range of 20 to 100"),
-                Case(R.id.spnCurrFutureBrokType, 3, R.id.brokCurrFuture, R.id.btnOkbrokCurrFuture, "4", "range of 5 to 20"),
-                Case(R.id.spnEqDelBrokType, 2, R.id.brokEqDeliveryCash, R.id.btnOkbrokEqCashDelivery, "0.3", null))) {
-            f.choose(c.spn, c.pos)
-            // Only the accepted case opens the delivery section, so the later check that OK hides
-            // equityDelLayout (GONE) has something to observe.
-            f.findViewById<View>(R.id.equityDelBtn).takeIf { c.refusal == null }?.performClick()
-            f.type(c.edit, c.value)
-            val before = shown()
-            f.findViewById<View>(c.ok).performClick()
-            if (c.refusal != null) {
-                alert(c.refusal)
-                // The refusal text doubles as the failure message; a refused value is cleared from
-                // its field.
-                assertEquals(c.refusal, "", f.text(c.edit))
-            } else {
-                assertEquals(before, shown())
-                assertEquals(View.GONE, f.findViewById<View>(R.id.equityDelLayout).visibility)
-                assertEquals("0.3", f.text(c.edit))
+        // One row per field and type: limits is the alert text that refuses both below and above,
+        // and inside must be accepted; e.g. fixed delivery brokerage refuses 9 and 30 and takes 20.
+        data class Range(val spn: Int, val pos: Int, val edit: Int, val ok: Int, val limits: String,
+                val below: String, val above: String, val inside: String)
+        for (r in listOf(
+                Range(R.id.spnEqDelBrokType, 1, R.id.brokEqDeliveryCash, R.id.btnOkbrokEqCashDelivery, "range of 10.0 to 25.0", "9", "30", "20"),
+                Range(R.id.spnEqDelBrokType, 2, R.id.brokEqDeliveryCash, R.id.btnOkbrokEqCashDelivery, "range of 0.1 to 0.5", "0.05", "0.6", "0.3"),
+                Range(R.id.spnEqIntraBrokType, 1, R.id.brokEqIntra, R.id.btnOkbrokEqCash, "range of 10.0 to 20.0", "9", "21", "15"),
+                Range(R.id.spnEqOptionBrokType, 3, R.id.brokEqOption, R.id.btnOkbrokEqOption, "range of 20 to 100", "19", "150", "50"),
+                Range(R.id.spnCurrFutureBrokType, 3, R.id.brokCurrFuture, R.id.btnOkbrokCurrFuture, "range of 5 to 20", "4", "21", "10"))) {
+            f.choose(r.spn, r.pos)
+            for (value in listOf(r.below, r.above)) {
+                f.type(r.edit, value)
+                refused(r.limits) { f.findViewById<View>(r.ok).performClick() }
+                // A refused value is cleared from its field.
+                assertEquals("$value against ${r.limits}", "", f.text(r.edit))
             }
+            // The delivery section is opened before its accepted value, so the later check that OK
+            // hides equityDelLayout (GONE) has something to observe.
+            val delivery = r.edit == R.id.brokEqDeliveryCash
+            if (delivery) f.findViewById<View>(R.id.equityDelBtn).performClick()
+            f.type(r.edit, r.inside)
+            accepted("${r.inside} against ${r.limits}") { f.findViewById<View>(r.ok).performClick() }
+            if (delivery) assertEquals(View.GONE, f.findViewById<View>(R.id.equityDelLayout).visibility)
+            assertEquals(r.inside, f.text(r.edit))
         }
     }
 
     @Test
     fun inviteIsNotSentUntilContactsAndEachChosenSegmentsBrokerageAreValid() {
         val f = form()
-        // Each step adds one more piece and names the refusal the send button must then give, so
-        // the list also fixes the order of checks: mobile, email, the checked segment's brokerage,
-        // its range, then the next checked segment.
+        // Each step changes the form and names the refusal the send button must then give, so the
+        // list also fixes the order of checks: mobile, email, the checked segment's brokerage, its
+        // range, then the next checked segment. The last two steps take pieces back again.
         val steps = listOf<Pair<() -> Unit, String>>(
             {} to "Please Enter Mobile No",
             { f.type(R.id.inviteeMobileNo, "9876500060") } to "Please enter email address",
             { f.type(R.id.inviteeEmail, "invitee60@mail.example"); f.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = true } to
                 "Please enter the equity delivery brokerage.",
             { f.choose(R.id.spnEqDelBrokType, 1); f.type(R.id.brokEqDeliveryCash, "30") } to "range of 10.0 to 25.0",
-            { f.type(R.id.brokEqDeliveryCash, "20"); f.choose(R.id.spnEqIntraBrokType, 2); f.type(R.id.brokEqIntra, "0.03")
-                f.findViewById<CheckBox>(R.id.equityDerCheckbox).isChecked = true } to "Please enter the equity futures brokerage.")
+            // the type chosen last sets the range: 20 is refused as a percentage and passes as a fixed brokerage
+            { f.choose(R.id.spnEqDelBrokType, 2); f.type(R.id.brokEqDeliveryCash, "20") } to "range of 0.1 to 0.5",
+            { f.choose(R.id.spnEqDelBrokType, 1); f.type(R.id.brokEqDeliveryCash, "20")
+                f.choose(R.id.spnEqIntraBrokType, 1); f.type(R.id.brokEqIntra, "21") } to "range of 10.0 to 20.0",
+            { f.choose(R.id.spnEqIntraBrokType, 2); f.type(R.id.brokEqIntra, "0.03")
+                f.findViewById<CheckBox>(R.id.equityDerCheckbox).isChecked = true } to "Please enter the equity futures brokerage.",
+            // back at "Select Type", delivery is refused ahead of the futures again
+            { f.choose(R.id.spnEqDelBrokType, 0) } to "Please enter the equity delivery brokerage.",
+            // an unchecked segment has no say, however incomplete it is
+            { f.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = false } to "Please enter the equity futures brokerage.")
         for ((fill, refusal) in steps) {
             fill()
-            f.findViewById<View>(R.id.saveTrade).performClick()
-            alert(refusal)
+            refused(refusal) { f.findViewById<View>(R.id.saveTrade).performClick() }
         }
-        // After five refusals, no invite may have reached the server for the typed mobile.
+        // After nine refusals, no invite may have reached the server for the typed mobile.
         assertNull(InvitationJobsTest.sent("9876500060"))
     }
 }
